When the service is started with an app package but no app name, the notification is built with no name, although the package already identifies the app. Use that app's own label as the title in this case, so users can tell which app is being kept alive. A supplied name must still win.

startForegroundService receives pushAppName and pushAppPackage and, on API 26 and up, hands both straight to createNotificationChannel. The branch for older versions probably does the same. Nothing at the top of the method looks at whether the name is there, so a null name goes into the notification as it is, and the title is probably blank or useless. WeFiKeepAliveDispatcher puts both extras on its start intent, but its mAppName may well be null, and then the extra is present and still carries nothing.

The package is enough to find a readable name, because PackageManager can return the label of an installed application. I prefer that to a fixed placeholder text, which would not say which app is meant. I also prefer resolving it at the top of startForegroundService to asking the dispatcher for it: the fallback then sits ahead of the version check, so both notification variants get it and every sender of a start intent benefits.

With pushAppName null and pushAppPackage "com.example.mail", where that app is installed and labelled "Mail", the present lines pass null as the name; the new ones pass "Mail". With pushAppName "My Mail" and the same package, both pass "My Mail", since the lookup runs only for a null name. An empty name counts as supplied and stays as it is.

If the package is unknown, or hidden from this app by Android's package visibility rules, getApplicationInfo throws NameNotFoundException. I catch it and return null, so the notification is built from the same values as today and the service still goes to the foreground. A null package skips the lookup entirely. The header comment says the title comes from the extras, so it has to mention the fallback. A test should pin down four cases: name given, name missing with an installed package, name missing with an unknown package, and both missing.

@@ -1,12 +1,14 @@
 /*
  * Foreground service driven entirely by intents. A start action posts an ongoing notification,
- * titled and linked from the intent's extras, and a stop action removes it and stops the service.
+ * titled and linked from the intent's extras (without a name, the title is the linked app's label),
+ * and a stop action removes it and stops the service.
  */
 package com.bratenor;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -61,7 +63,23 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Returns the label of the given app, or null if the package is not installed or not visible to us.
+     */
+    private String loadAppLabel(String appPackage) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void startForegroundService(String pushAppName, String pushAppPackage) {
+        // A start without a name still gets a meaningful title when the package is known.
+        if (pushAppName == null && pushAppPackage != null) {
+            pushAppName = loadAppLabel(pushAppPackage);
+        }
         // API 26 and up need a notification channel, so the channel variant is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Notification notification = WeFiKeepAliveServiceNotification.createNotificationChannel(this, pushAppName, pushAppPackage);
